When the place detail fails to load, the screen is stuck in its error state. The load runs only once per view model, so asking for the same place again starts nothing, and a brief network problem costs the user the whole page. The place detail screen needs a way to ask for the failed load again, for the same place, going through loading and then to the result. A retry request must do nothing when no load has failed, while one is running, or after the place has loaded. The first load must behave as it does today.

`loadPlace` wraps its whole body in `functionBlock.executeOnce("loadPlace")`. Going by its name, and by the class comment that says the place is loaded once per view model, `executeOnce` runs the body for the first call with that key and ignores later ones. That suits a screen that asks for its place every time it is set up. The trouble is that the guard does not look at how the load ended: the key is used up as soon as the body starts, so a load that ends in `PlaceDetailViewResult.ErrorOccurred` blocks the next call just as a successful one does.

The failure is therefore permanent for that view model. The fragment takes its view model from `navGraphViewModel(R.id.feature_place_detail)`, so it probably lives as long as that navigation graph entry, and recreating the fragment inside it would not give a fresh one. The catch branch also keeps nothing about the failed request; it only produces `ErrorOccurred`. A retry needs to know which place to ask for, and that has to come either from the caller or from the view model.

I want the view model to remember it. A nullable `failedItemId` holds the id of the place whose load failed and is null otherwise. That one field answers both questions a retry raises: whether it is allowed, and for which place. A separate boolean plus an id could contradict each other, and an id parameter on the retry would let a caller pass a place other than the one that failed. So `retryLoadPlace` takes no argument and returns at once when the field is null.

The obvious alternative is to drop `executeOnce` from `loadPlace` so that any call reloads. That would change what callers get today, because each repeated call would show loading again and fetch a place that is already loaded. Resetting the key inside `functionBlock` would be another route, but I would be relying on an operation that this code never uses. Moving the body into a private `startLoading`, called from inside the guarded block and from the retry, leaves the guard exactly where it is and gives both paths the same sequence of results.

The order of assignments matters. `startLoading` clears `failedItemId` before it sets `LoadingStarted`, so a second tap on a retry button during the load finds null and starts no parallel request. In the catch branch the id is stored before `ErrorOccurred` becomes the value of the `try` expression and reaches `resultData`. An observer that reacts to the error state by retrying immediately therefore already finds the id. This assumes the coroutine runs on the main thread, which the existing assignment to `resultData.value` already requires.

Take a place with id A whose first fetch throws while the second would succeed. Today `loadPlace(A)` gives `LoadingStarted` and then `ErrorOccurred`, and another `loadPlace(A)` adds nothing. With the new lines the first two results are the same and `failedItemId` is A; `retryLoadPlace()` then gives `LoadingStarted` and `OnPlaceLoaded`, and the field is null again. If the first fetch succeeds, the results are `LoadingStarted` and `OnPlaceLoaded` both before and after the change, and a retry adds nothing.

One thing still has to be checked outside this class. Until now `LoadingStarted` has only ever been folded onto the empty `PlaceDetailViewState`, and a retry folds it onto a state that carries an error. Its `toViewState` should clear that error, as should the one for `OnPlaceLoaded`, or the screen could show an error beside the content. The comments at the top of the file and on the class also need to mention the retry, since "loaded once" is no longer the whole story. The screen still has to connect a button to the new function.

Tests should use a repository that fails once and then succeeds, and check the sequence of states and the id requested the second time. They should also pin down that a retry before any load, during a running load and after a success never reaches the repository, that a retry which fails again can be repeated, and that a second `loadPlace` after a failure still starts nothing.

@@ -2,8 +2,9 @@
  * Loads one place's detail and exposes it as state and as one-off effects. Each
  * PlaceDetailViewResult set on resultData is folded by scanMap into stateData, starting from an
  * empty PlaceDetailViewState. A load therefore posts LoadingStarted first and then either
- * OnPlaceLoaded or ErrorOccurred. Effects travel on their own through effectData, wrapped in
- * LifecycledObject.
+ * OnPlaceLoaded or ErrorOccurred. A failed load can be started again with retryLoadPlace, which
+ * posts the same sequence on top of the failed state. Effects travel on their own through
+ * effectData, wrapped in LifecycledObject.
  */
 package pl.norririo.treespot.appGuide.place.detail
 
@@ -26,7 +27,10 @@
 import pl.norririo.treespot.guideCommon.modifier.ItemModifier
 import pl.norririo.treespot.guideCommon.place.repository.PlaceDetailRepository
 
-/** One place, loaded once per view model, as the results fold it into the state. */
+/**
+ * One place, as the results fold it into the state. loadPlace loads it once per view model; only
+ * a failed load can be repeated, through retryLoadPlace.
+ */
 class PlaceDetailViewModel(private val repository: PlaceDetailRepository) : BaseCoroutineViewModel() {
     private val functionBlock = LoggingFunctionBlock()
     /**
@@ -37,6 +41,11 @@
     val stateData: LiveData<PlaceDetailViewState> = mutableStateData
     private val mutableEffectData = MutableLiveData<LifecycledObject<PlaceDetailViewEffect>>()
     val effectData: LiveData<LifecycledObject<PlaceDetailViewEffect>> = mutableEffectData
+    /**
+     * Id of the place whose load failed, or null while there is nothing to retry: before the
+     * first load, during a load and after a successful one.
+     */
+    private var failedItemId: ItemId? = null
 
     init {
         // Wired in init, so the fold exists before loadPlace posts anything; each result's
@@ -45,10 +54,28 @@
     }
 
     /**
-     * The body runs through functionBlock under the key loadPlace; the loading flag is set before
-     * the repository call starts.
+     * The body runs through functionBlock under the key loadPlace, so calling this again does not
+     * repeat a load, not even a failed one; retryLoadPlace does that.
      */
     fun loadPlace(itemId: ItemId) = functionBlock.executeOnce("loadPlace") {
+        startLoading(itemId)
+    }
+
+    /**
+     * Repeats the failed load for the same place. Does nothing when no load has failed, while a
+     * load is running and after the place has been loaded.
+     */
+    fun retryLoadPlace() {
+        val itemId = failedItemId ?: return
+        startLoading(itemId)
+    }
+
+    /**
+     * The loading flag is set before the repository call starts. The failed id is cleared even
+     * earlier, so a second retry during the load finds nothing to repeat.
+     */
+    private fun startLoading(itemId: ItemId) {
+        failedItemId = null
         resultData.value = PlaceDetailViewResult.LoadingStarted
         launch {
             // Any Exception from the repository becomes ErrorOccurred, so the screen shows its
@@ -56,6 +83,8 @@
             resultData.value = try {
                 PlaceDetailViewResult.OnPlaceLoaded(repository.getPlaceDetail(itemId))
             } catch (e: Exception) {
+                // Stored before the error is posted, so an observer of the error can retry at once.
+                failedItemId = itemId
                 PlaceDetailViewResult.ErrorOccurred
             }
         }
